When the share poster page opens without a network connection, it shows its error page and stays there even after the connection returns. The same happens when the connection drops while the poster is downloading. The user has to notice that they are back online and then ask for a retry by hand.

The page should load the poster by itself once the network is available again, including when that happened while the user was away from the page. Failures that occur while the device is online should still wait for the user, and manual refresh should keep working.

The weak spot is the offline branch at the top of loadPosterImage. It asks NetworkUtils2 whether a network is available, and if not it calls showErrorPage, writes a log line and returns. Nothing records that the load was given up only because the device was offline, so nothing can pick it up again later. The page has the poster URL and could finish its job the moment the connection returns, but it has no way of learning that.

The same gap exists one step later. A download can start online and lose the connection halfway, in which case the loader reports through onFailed. That callback sends a pingback, chooses a page and logs the URL, and then it is finished too. From the user's side this is the same situation as opening the page offline, so I want both routes to lead to the same recovery. Covering only the first would make the behaviour look random.

What I need is one piece of state meaning "the last load failed because there was no network", plus something that reacts to connectivity while that state holds. I keep the state in waitingForNetwork and listen for the platform's connectivity broadcast with a receiver registered from code. Polling isNetworkAvailable on a timer would also work, but it needs its own scheduling and would wake up for nothing most of the time.

I considered registering the receiver once in onCreate and removing it in onDestroy, since that is the shortest version. I don't like it, because a page sitting in the background would then start downloads, and a successful load probably also reports that the poster was shown when nobody is looking at it. So the receiver is registered only between onStart and onStop, and only while the page is actually waiting.

That gives two conditions that change independently, and I don't want register and unregister calls scattered over every place that touches either of them. One method, updateNetworkReceiver, computes whether the page should listen as started && waitingForNetwork, compares this with networkReceiverRegistered, and acts only on a difference. Registering twice or unregistering a receiver that is not registered, which Android answers with an exception, cannot happen as long as everything goes through that method.

The order of the lifecycle matters for the first load, which probably runs from onCreate and therefore before onStart. With the device offline at that point, loadPosterImage sets waitingForNetwork to true while started is still false, so nothing is registered yet. Then onStart sets started to true, and updateNetworkReceiver sees true against false and registers. The case that matters most therefore needs no special handling in onCreate.

Coming back to the page works for a related reason. The connectivity broadcast is sticky, so registering for it delivers the latest one straight away. If the user leaves the error page, turns Wi-Fi on in the settings and returns, onStart registers the receiver and that immediate delivery triggers the check. It also closes the small window in which the network returns between the failed check and the registration.

Because of that immediate delivery, the receiver must not take a broadcast as proof of a connection. It is also sent when a network goes away. So onReceive first checks that the page is still waiting and then asks NetworkUtils2.isNetworkAvailable, the same question loadPosterImage asks. Only if both hold does it call recreatePoster, which leads back into loadPosterImage with the stored URL. I prefer reusing that existing retry to writing a second load path.

Take a page opened in airplane mode as an example. Today isNetworkAvailable returns false, the error page appears, and switching airplane mode off changes nothing on screen. With the new lines waitingForNetwork becomes true and the receiver is registered in onStart. Its first delivery finds no network and returns. When the connection is up, the next broadcast finds one and calls recreatePoster. loadPosterImage then passes its check, sets waitingForNetwork to false, which removes the receiver, and goes on to show the loading page.

For the second example, the device is online and the server fails the download. onFailed runs, isNetworkAvailable returns true, and waitingForNetwork stays false, as loadPosterImage left it. The page behaves exactly as it does today and waits for the user. This is deliberate: retrying automatically after a failure that has nothing to do with the connection could turn a broken poster URL into an endless loop of requests.

In onFailed I put the check after the branch that picks the page, not inside one of its arms. Whether to wait depends on connectivity alone and not on which layout ended up on screen. The pingbacks and the page choice keep their order, and the log line still comes last. The call happens in the same callback that already switches views, so it is on the main thread, where the lifecycle methods and the receiver also run. The plain boolean fields therefore need no locking.

A manual refresh has to live alongside this. If the user retries while still offline, loadPosterImage takes the offline branch again, sets waitingForNetwork to true when it is already true, and updateNetworkReceiver finds nothing to change. If the user retries just after the connection returns but before the broadcast arrives, the flag is cleared before the download begins, so a late broadcast stops at the first condition in onReceive and no second download starts.

A late onFailed after the page has gone away is the case most likely to leak. By then onStop has set started to false, so setting waitingForNetwork only changes a field and registers nothing. I therefore need no separate destroyed flag, and onDestroy stays as it is. Closing the page while it is waiting also goes through onStop, which removes the receiver. The activity is still launched with a plain intent naming its class, as PosterSharePlatform does, and nothing about that changes.

A test should pin down the offline start followed by a broadcast with the network available, expecting exactly one load. It should also check that a broadcast without a network leaves the error page alone, that a failure while online never registers a receiver, and that none stays registered after onStop. Returning through onStart with the network back is worth its own case. The comment on loadPosterImage describes only the error page for the offline case, so I extend it to say that the page now waits for the network.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -122,6 +125,30 @@
     //分享内容视图中截屏海报图片后的bitmap
     private Bitmap finalPosterBitmap;
 
+    // True between onStart and onStop; the network is only watched during that time.
+    private boolean started;
+
+    // True after a poster load failed without a network, until the next load really starts.
+    private boolean waitingForNetwork;
+
+    // Mirrors whether networkReceiver is registered; only updateNetworkReceiver changes it.
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Reloads the poster once the network is back. The broadcast is also sent when a network is
+     * lost, so the current state is checked before anything is loaded.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !NetworkUtils2.isNetworkAvailable(SharePosterActivity.this)) {
+                return;
+            }
+            DebugWrapper.log("SharePosterActivity--->", "network is back, so reload poster");
+            recreatePoster();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,15 +247,20 @@
     }
 
     /**
-     * Without a network it goes straight to the error page and never calls the loader; otherwise
-     * the loading page stays until renderPoster or onFailed changes the view.
+     * Without a network it goes straight to the error page, never calls the loader and waits for
+     * the network to come back; otherwise the loading page stays until renderPoster or onFailed
+     * changes the view.
      */
     private void loadPosterImage(final String posterUrl) {
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             showErrorPage();
+            setWaitingForNetwork(true);
             DebugWrapper.log("SharePosterActivity--->", "network is not available,so show error page");
             return;
         }
+
+        // This load replaces any pending automatic one, so a late broadcast cannot start a second.
+        setWaitingForNetwork(false);
 
         showLoadingPage();
 
@@ -258,6 +290,11 @@
                 } else {
                     ShareBizHelper.sendPingback("21", shareBean.getRpage(), "error", "");
                     showErrorPage();
+                }
+                // Only a lost connection is retried automatically; a failure while online is left
+                // to the refresh button.
+                if (!NetworkUtils2.isNetworkAvailable(SharePosterActivity.this)) {
+                    setWaitingForNetwork(true);
                 }
                 DebugWrapper.log("SharePosterActivity--->", "load : ", posterUrl, "is error ,so show error page");
             }
@@ -631,8 +668,49 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering here also notices a network that
+        // came back while the page was stopped.
+        started = true;
+        updateNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        updateNetworkReceiver();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Records whether the poster should be reloaded when the network comes back.
+     */
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Registers networkReceiver while the page is started and waiting for the network, and
+     * unregisters it otherwise; calls that change nothing are ignored.
+     */
+    private void updateNetworkReceiver() {
+        boolean shouldListen = started && waitingForNetwork;
+        if (shouldListen == networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = shouldListen;
+        if (shouldListen) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(networkReceiver);
+        }
     }
 
 
